The location test in the entry-point tests does not really check the weather temperature or the stored latitude it waits for. Both waits are called without using their result, so when one times out the test carries on and can pass anyway. If the server kept the latitude as a number instead of the string "24.6", or the temperature never came, nothing would fail. The test should fail clearly in those cases and confirm that the badge exists before waiting on it. Separately, the system properties the test sets must be cleared even when stopping the stub server fails, so later tests are not affected.

The location test sets `location.latitude` and `location.longitude`, launches MainActivity a second time and then calls `AppRun.waitFor` twice as plain statements. The first call waits for `Global.data.weather.temperature` to become "18". The second waits for user 2's `lat` on the server to become "24.6". Elsewhere in the file the same helper is wrapped in `assertTrue`, so it reports whether the condition came true before the wait ended. Here that result is thrown away.

So if the temperature never arrives, or arrives as something other than "18", the test still goes on to the city and description checks. Both of those can pass, because the city comes from the position and not from the weather. The temperature, which is part of the weather the test is named after, ends up unchecked.

The latitude has the same gap, and it is worse there because the comment promises that the coordinates are stored as strings. Take a server that stores `lat` as a number, 24.6, instead of "24.6". Today the wait times out quietly, and the test then checks `longt`, `pos_city` and `pos_district`. Those can all match, so the test passes without ever pinning `lat`. With the wait's result asserted, the same server fails with a message naming the stored fix. I also add an explicit `assertEquals("24.6", me.get("lat"))` next to the longitude check. The map is read once after the wait, and both coordinates are then checked the same way on that single read.

For the weather I choose to wrap the existing wait in `assertTrue` with a short message. I don't add a separate `assertEquals` on the temperature afterwards. The asserted wait already proves the value was "18" at the moment it ended, and a second read would add nothing. The comment above the wait says the wait ends when the weather arrives. That is only true once the result is checked, so I reword it to say the wait must end because the weather came, not because time ran out.

The badge lookup has a related weakness. `badge(...)` returns null when the window has no BadgeView, and the lambda given to the next wait would then dereference null. Depending on how `waitFor` handles exceptions, that either fails with a bare NullPointerException or is swallowed until the wait times out with the message "unread messages". Neither points at the real cause. An `assertTrue` that the badge was found turns this into a direct failure. It loosens nothing, because the visibility wait that follows stays as it is.

The second part is cleanup. `stopServer` calls `AppRun.stop(server)` first and only then clears the two properties. If stopping throws, for example because `startServer` failed and `server` is null, or because the stub refuses to shut down, the clear calls never run. The fix coordinates then stay set for every later test in the same JVM, and any later launch would probably report Xiamen and push that position to whichever user is logged in. Wrapping the stop in try/finally keeps the stop's exception propagating while making sure both properties are always cleared. I don't move the clearing into `startServer` as well. The comment already describes the properties as this test's own leftovers, and clearing them at teardown is the place that matches it. I extend that comment to say why the clearing must not depend on the stop succeeding.

Nothing outside this file changes. `tapNotification` and `badge` keep their signatures and behaviour, and the other tests are untouched. Every existing check stays; each new one only tightens what the location test already claims.

@@ -56,11 +56,15 @@
 
     @After
     public void stopServer() throws Exception {
-        AppRun.stop(server);
         // The location test sets these properties, and they would otherwise stay set for later
-        // tests in the same JVM.
-        System.clearProperty("location.latitude");
-        System.clearProperty("location.longitude");
+        // tests in the same JVM. They are cleared even when stopping the server fails, since a
+        // leftover fix would change what every later launch reports.
+        try {
+            AppRun.stop(server);
+        } finally {
+            System.clearProperty("location.latitude");
+            System.clearProperty("location.longitude");
+        }
     }
 
     static void tapNotification(String key, String value) {
@@ -114,18 +118,21 @@
         System.setProperty("location.latitude", "24.6");
         System.setProperty("location.longitude", "118.1");
         main = AppRun.launch().get();
-        // The wait ends when the weather arrives; the city and description are checked after it.
-        AppRun.waitFor(() -> "18".equals(Global.data.weather.temperature));
+        // The wait must end because the weather arrived with its temperature, not because it ran
+        // out; the city and description are checked after it.
+        assertTrue("weather for the fix", AppRun.waitFor(() -> "18".equals(Global.data.weather.temperature)));
         assertEquals("厦门", Global.data.position.city);
         assertEquals("晴", Global.data.weather.desc);
         // The fix is also written to user 2 on the server, with the coordinates stored as strings.
-        AppRun.waitFor(() -> "24.6".equals(server.state.user(2).get("lat")));
+        assertTrue("fix stored for user 2", AppRun.waitFor(() -> "24.6".equals(server.state.user(2).get("lat"))));
         Map<String, Object> me = server.state.user(2);
+        assertEquals("24.6", me.get("lat"));
         assertEquals("118.1", me.get("longt"));
         assertEquals("厦门", me.get("pos_city"));
         assertEquals("思明区", me.get("pos_district"));
 
         final BadgeView badge = badge(main.getWindow().getDecorView());
+        assertTrue("a badge on the main screen", badge != null);
         assertTrue("unread messages", AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE));
         // Marks every message and notice as read, then sends the login-success broadcast so the
         // count is fetched again and the badge hides.
